In a list that mixes section titles with element rows of different layouts, scrolling inflates new rows although suitable scrolled-off ones exist, because the list view is never told that the rows differ in kind. Rows should be recycled only for rows of the same kind, so scrolling stays cheap. A recycled title must not keep another section's icon when its own section has none.

The adapter serves title rows and element rows from several sections, yet it says nothing about row kinds, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list view therefore keeps all scrolled-off rows in one pool and may pass any of them as convertView. In the title branch of getView the id check rejects a view that does not match titleLayout and inflates a new one. The element branch probably makes the same check against its section's layout. Each mismatch costs an inflation during scrolling, even when a fitting view is waiting in the pool.

The remedy that suits the platform is to report the kinds through getViewTypeCount and getItemViewType. Keeping a private pool of views inside the adapter would duplicate what the list view already does. I want one type per section plus one for titles, so the count is elements.length + 1. The list view reads the count when the adapter is set, so it must not move with the list contents, and the number of sections does not. Sections that use the same layout should share a type, otherwise their rows would stop being interchangeable; the index of the first section with that layout serves as the type. The lookup is a short scan over the sections and allocates nothing, which matters because it runs for each row requested.

Take titles {t, 0} with 2 and 3 elements and layouts {a, b}. Today positions 0 to 5 all report type 0, so position 0 can be offered an element row and inflate a title. With the new methods they report 2, 0, 0, 1, 1, 1. If both layouts are a, they report 2, 0, 0, 0, 0, 0, and the element rows of both sections still share one pool.

Better reuse exposes a gap in the title branch. The icon is set only when the section's entry in titleIcons is non-zero, and nothing removes it otherwise. With titleIcons {i, 0} and two titled sections, a view that showed the first title keeps icon i when it is recycled for the second. Since titles now go to titles as a rule, that case would become more frequent, so the compound drawables have to be cleared when icons are in use but this section has none. When titleIcons is null, no icon is ever set here and nothing needs clearing.

I keep the id check as a safeguard. It only lets a view through if the root of the layout carries the layout's id, which still has to be checked for the layouts in use; without that, the types alone save nothing. SelectIdentificationKeyListActivity passes itself as the callback and needs no change to compile, but its row filling should set every field, as reuse becomes more common. A test should pin the types for the example above, for shared layouts and for an empty section, and check that a reused title loses a foreign icon.

@@ -174,6 +174,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per section plus one for the title rows. The list view reads this when the
+		// adapter is set, so it must not depend on the current number of elements.
+		return this.elements.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		
+		final int arrayIndex = this.getArrayIndex(position);
+		final int startPosition = (arrayIndex > 0) ? this.endIndex[arrayIndex - 1] : 0;
+		
+		if ((position == startPosition) && (this.titles[arrayIndex] != 0)) {
+			return this.elements.length;
+		}
+		
+		// Sections with the same layout share the type of the first of them, so their rows can be
+		// recycled for each other.
+		int viewType = 0;
+		while (this.elementLayout[viewType] != this.elementLayout[arrayIndex]) {
+			++viewType;
+		}
+		return viewType;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 		// determine the ArrayList index
@@ -186,8 +212,9 @@
 		// section, take the other.
 		if (itemAndIsTitle.getValue() == Boolean.TRUE) {
 			
-			// A recycled view is reused only when its id matches the title layout id; otherwise a
-			// fresh one is inflated.
+			// getItemViewType keeps title rows apart from element rows. As a safeguard, a recycled
+			// view is still reused only when its id matches the title layout id; otherwise a fresh
+			// one is inflated.
 			if ((convertView == null) || (convertView.getId() != this.titleLayout)) {
 				convertView = this.inflater.inflate(this.titleLayout, null);
 			}
@@ -208,6 +235,10 @@
 				
 				// add image on the left hand side
 				titleView.setCompoundDrawables(imgResource, null, null, null);
+				
+			} else if (this.titleIcons != null) {
+				// A recycled title may still show the icon of another section.
+				titleView.setCompoundDrawables(null, null, null, null);
 			}
 			
 		} else {
